When a call push arrives with a remote jid that names the sending device, as in `123@host/phone`, the call record has no way to say who is calling apart from which device they use. The device ends up inside the domain, and the full jid differs for every device of the same person. The record should offer the caller's address without the device, the device on its own when there is one, and a check, ignoring case and device, of whether a given jid is the same caller. The existing jid, number and domain values must stay as they are.

The record built by `fromBundle` keeps the remote jid exactly as the push delivers it, and derives two more values from it by splitting on '@' with any surrounding spaces. The first piece becomes the number and the second becomes the domain. That is enough for a jid of the form user@host, but a jid may also end in '/' followed by a resource, which names the device or client the user is connected from. Nothing in the split knows about that ending.

Take `123 @ host/phone` as an input. Today `split[0]` is `123` and `split[1]` is `host/phone`, so the domain carries the device with it, while `getRemoteJid()` returns the whole string, spaces included. A second push from the same person on a tablet would give `host/tablet` as the domain and a different full jid. Nothing the record returns says that both calls have the same caller, unless the code that receives it takes the string apart itself.

The number alone is not a safe substitute, since the same number on two hosts is two different addresses. Number and domain together fail for the reason above. So the missing piece is a bare address, meaning user and host with the resource left off, plus the resource itself for code that does care about the device. Both come out of a string the record already holds, so no new push key is needed and the payload format is untouched.

The obvious alternative is to cut the resource off before the existing split, so that `getDomain()` returns just `host`. I am not doing that here. I know that the push handling passes the number and the domain to the call log helper to ask whether a call is already logged, and logged entries may well have been written with the domain in its present shape. Changing that value quietly could make a lookup miss, so it would need the log side checked first. Adding values next to the old ones carries no such risk.

For the same reason `getRemoteJid()` keeps returning the raw text. The participant code uses it to look up a profile name, and probably hands it on elsewhere too. A record that offers the raw jid and the bare one side by side lets each caller choose, and I only need a comment beside the split to say that the resource stays in the domain there, so the next reader does not take it for an oversight.

Where the resource starts needs some care. In a jid the resource may itself contain '/' or '@', so the separator has to be the first '/' after the address and not the last one. For `123@host/a@b` the present split gives `123`, `host/a` and `b`, and the third piece is dropped. With the new helper the first '/' after the '@' is the boundary, so the bare jid is `123@host` and the resource is `a@b`, complete.

I also look for the '/' only after the first '@'. The present code treats a jid with no '@' as being all number, and I want the new values to agree with that instead of offering a second interpretation. So `12/34` gives a bare jid of `12/34` and no resource, matching the number the record already reports. A '/' that comes before the '@' likewise remains part of the user, as it does in `split[0]` today.

Spaces are the next detail. The split tolerates blanks around '@', so the bare jid should do so as well, otherwise `123 @ host` and `123@host` would count as two callers. I trim the ends and collapse the blanks around the first '@', which turns `123 @ host/phone` into `123@host`. Trimming after the cut also takes care of a blank just before the '/'. The resource gets its outer blanks trimmed and keeps any inner ones, because device names can reasonably contain spaces.

A jid that ends in a bare '/' has a separator but no device name behind it. Returning an empty string would give callers two ways to see that there is no device, so I return null in that case as well as when there is no separator at all. This is in keeping with the domain, which is already null when the split finds no second piece. The comment on the field has to state this, since callers will have to allow for it.

The comparison itself belongs on the record, because the record knows how to reduce a jid. `isFromCaller` takes a plain jid string instead of another record, since a live session will probably have only a jid to offer, and anyone holding a second record can pass its remote jid. The argument goes through the same helper as the stored value, so both sides are reduced by one set of rules. A null or empty argument simply is not this caller, and the answer is false.

I compare without regard to case. The user and host parts of a jid are case-insensitive in practice, and a push service and a live connection can easily differ in how they write the host. With the record from `123@Host/phone`, asking about `123@host/tablet` then gives true, while asking about `123@other` gives false. The stored bare jid keeps the case it arrived in, so only the comparison folds it and the text shown to other code is not altered.

I store the two new values as final fields computed when the record is built, next to the remote jid. Computing them on each call would work too, but the class describes itself as an immutable record whose fields are filled once, and this follows that shape. The constructor is private, so widening its parameter list affects only the construction in `fromBundle`. I place the new parameters straight after the remote jid, in both the signature and the call, because a row of strings is easy to mix up and related values are safest together.

The accessors and the check can be package-private, like `hasMedia`. The code that decides about pending and pushed calls lives in the same package, and opening them further later is easy, while narrowing them again is not. At present the pending call strategy matches by call id, and I leave that alone. This change makes matching by caller possible without deciding where it should be used.

A test should build records from bundles with a call id and a range of jids. It should pin `123@host` to a null resource, `123 @ host/phone` to the bare jid `123@host` and the resource `phone`, `123@host/a@b` to the resource `a@b`, and `123@host/` to null. It should check that a jid without '@' stays whole. For the comparison, it should cover a different device, a different case, a different host and a null argument. It should also assert that the domain for `123@host/phone` is still `host/phone` and that the remote jid is still the raw text, because those are the values existing callers depend on.

@@ -2,7 +2,9 @@
  * Parses the key/value extras of a call push notification, held in an Android Bundle, into an
  * immutable call record. Each field is read under a short key first, and under a long key when the
  * short one is empty. fromBundle rejects bundles without a call id or remote jid, splits the jid
- * into number and domain, and collects the media set through getCallMedia. The notification type
+ * into number and domain, and collects the media set through getCallMedia. The jid is also kept as
+ * a bare address plus the resource that names the sending device, so that calls can be matched by
+ * caller whatever device they come from. The notification type
  * and call id readers can also be used on their own, before a record is built.
  */
 package com.elvavo.elvavo.call;
@@ -21,6 +23,17 @@
 
     private final String callId;
     private final String remoteJid;
+
+    /**
+     * The remote jid as user@host, without spaces around '@' and without the resource.
+     */
+    private final String remoteBareJid;
+
+    /**
+     * The part of the remote jid that names the sending device, or null when the jid has none.
+     */
+    private final String remoteResource;
+
     private final String socialId;
     private final String displayName;
     private final String phoneNumber;
@@ -70,10 +83,13 @@
         return mediaTypes;
     }
 
-    private CallInfo(String callId, String remoteJid, String displayName, String socialId,
-                     String phoneNumber, String domain, boolean isOffNet, Set<ICallSession.Media> mediaTypes) {
+    private CallInfo(String callId, String remoteJid, String remoteBareJid, String remoteResource,
+                     String displayName, String socialId, String phoneNumber, String domain,
+                     boolean isOffNet, Set<ICallSession.Media> mediaTypes) {
         this.callId = callId;
         this.remoteJid = remoteJid;
+        this.remoteBareJid = remoteBareJid;
+        this.remoteResource = remoteResource;
         this.socialId = socialId;
         this.displayName = displayName;
         this.phoneNumber = phoneNumber;
@@ -101,12 +117,15 @@
 
         // Spaces around '@' are dropped, so "123 @ host" gives number "123" and domain "host".
         // With no '@' the whole jid becomes the number and the domain is null. Any text after a
-        // second '@' is not kept.
+        // second '@' is not kept. A resource is not cut off here, so "123@host/phone" gives domain
+        // "host/phone"; the bare jid and the resource are the values that tell the two apart.
         final String [] split = remoteJid.split("\\s*@\\s*"); // toSplit@domain
 
         return new CallInfo(
                 callId,
                 remoteJid,
+                parseBareJid(remoteJid),
+                parseResource(remoteJid),
                 getDisplayName(data),
                 getSocialId(data),
                 split[0],
@@ -123,6 +142,41 @@
         return value;
     }
 
+    /**
+     * Returns the index of the '/' that starts the resource, or -1 when there is no resource. Only
+     * the first '/' after the first '@' counts, because a resource may itself contain '/' or '@'.
+     * A jid with no '@' is all number, so it has no resource either.
+     */
+    private static int findResourceSeparator(String jid) {
+        final int at = jid.indexOf('@');
+        return (at < 0) ? -1 : jid.indexOf('/', at);
+    }
+
+    /**
+     * Reduces a jid to its address, so "123 @ host/phone" gives "123@host". The case of the jid is
+     * kept.
+     */
+    private static String parseBareJid(String jid) {
+        final int separator = findResourceSeparator(jid);
+        final String address = (separator < 0) ? jid : jid.substring(0, separator);
+        return address.trim().replaceFirst("\\s*@\\s*", "@");
+    }
+
+    /**
+     * Returns the resource without outer spaces, so "123@host/phone" gives "phone". The result is
+     * null when the jid has no resource or when nothing follows the '/'.
+     */
+    private static String parseResource(String jid) {
+        final int separator = findResourceSeparator(jid);
+
+        if (separator < 0) {
+            return null;
+        }
+
+        final String resource = jid.substring(separator + 1).trim();
+        return TextUtils.isEmpty(resource) ? null : resource;
+    }
+
     private static String getDisplayName(Bundle data) {
         return data.getString("n");
     }
@@ -157,6 +211,20 @@
         return remoteJid;
     }
 
+    /**
+     * The caller's address without the device, the same for every device of one caller.
+     */
+    String getRemoteBareJid() {
+        return remoteBareJid;
+    }
+
+    /**
+     * The device the call comes from, or null when the remote jid does not name one.
+     */
+    String getRemoteResource() {
+        return remoteResource;
+    }
+
     public String getSocialId() {
         return socialId;
     }
@@ -181,6 +249,18 @@
         return mediaTypes;
     }
 
+    /**
+     * Tells whether the given jid belongs to the caller of this record. The resource is ignored on
+     * both sides, and so is case. A null or empty jid never matches.
+     */
+    boolean isFromCaller(String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return false;
+        }
+
+        return remoteBareJid.equalsIgnoreCase(parseBareJid(jid));
+    }
+
     boolean hasMedia(ICallSession.Media media) {
         return mediaTypes.contains(media);
     }
